Opening the device link list for a specific group depends on every member of that group being well formed. If one member has a missing or non-numeric device id or zone type, resolves to a type that has no icon, or has no name at all, loading stops with an exception and the event that dismisses the waiting dialog is never sent. A single bad member should not break the page. Leave out and log members whose ids or type cannot be used, treat a missing name like an empty one, and always finish loading. Well-formed groups must behave as they do now.

When the group id is not -1, initData walks the members of the matching group and derives a device type, an icon and a name for each. Every one of those steps trusts the member completely. The device id and zone type are strings passed straight to Integer.parseInt, the resolved type minus one is used directly as an index into FbImagesUtils.deviceIconArrPre, and isEmpty is called on whatever getDeviceName returns. Any of these can throw, and nothing in the loop catches it.

What makes this worse than one lost row is the position of the loop. The LINK_DISMISS_DIALOG post and the notifyDataSetChanged call come after it in the same method, so an exception from one member skips both. The screen that waits for that event probably keeps its dialog up, and since this is fragment setup on the main thread, the uncaught exception probably takes the whole app down. Group data is probably delivered by a server or a gateway, so a blank zone type is a realistic value and not a programming mistake.

Take a member with device id "353" and zone type "". Today the device id parses to 353, then Integer.parseInt("") throws NumberFormatException inside the getDeviceType call, and the members after it are never reached. With the new code the exception is caught for that member, a line with its position goes to the log, and the loop moves on to the next one. A null string takes the same path, because Integer.parseInt(null) also throws NumberFormatException.

The icon lookup has the same shape. A resolved type of 0 gives index -1 today, and a type one above the table length gives an index equal to the length; both throw ArrayIndexOutOfBoundsException. I accept types from 1 up to and including the table length, because type 1 picks element 0 and a type equal to the length picks the last element. An off-by-one here would quietly drop a valid device, so the bound sits in a small helper, hasIcon, where it can be read on its own. The helper also answers false for a null type. Whether getDeviceType ever returns null for an unknown pair of numbers still has to be checked, but the check costs nothing and belongs to the same case.

A missing name is different from a bad id. The code already replaces an empty name with the type's default name, so a null name has an obvious meaning and there is no reason to drop the member for it. I extend that condition to cover null and leave the fallback itself alone.

I considered one try block around the whole loop, or moving the post into a finally. Either would get the event out, but the first bad member would still hide all the good ones behind it, and a broad catch would also swallow genuine bugs. Substituting 0 for an unreadable id is no better: it would ask for the type of a device that the member never named. Skipping per member, with only NumberFormatException caught, keeps the damage to the entry that is actually broken.

For a well-formed member the sequence of calls stays the same: the same two numbers go to getDeviceType, the same icon element is read, and JudgingControllableDeviceUtils.device is still called with the device id. The loop body works out an icon and a name but stores neither, and I leave that as it is, since it is a separate question. DeviceLinkActivity2 reads deviceBeanList from the fragment, and this loop does not touch that list. The comments that describe a throw on bad values need to say what happens now.

A test should use a group with a good member, one with zone type "", one with a null device id, one with a null name and another good member last. It should check that initData returns, that the dismiss event is posted once, and that the last member is still processed. The hasIcon bound deserves checks at 0, 1, the table length and one above it.

@@ -2,7 +2,8 @@
  * Shows a selectable list of devices for a scene link, using device and group lists passed in as
  * fragment arguments. newInstance packs the arguments and initView reads them back. initData
  * builds the RecyclerView adapter over deviceBeanList, then fills deviceItemBeans from every
- * device (group id -1) or from the members of the matching group. Taps toggle each DeviceBean2's
+ * device (group id -1) or from the members of the matching group. Members whose id or zone type is
+ * not a number, or whose type has no icon, are skipped. Taps toggle each DeviceBean2's
  * select state while sceneSwitchSize counts selections. setType gives the tap mode and the
  * starting count, and initData's end and both presenter callbacks post a LINK_DISMISS_DIALOG
  * MessageSmart on EventBus.
@@ -161,20 +162,32 @@
                     for (int j = 0; j < groupBeanList.get(i).getGroupMembers().size(); j++) {
                         GroupBean.GroupMember member = groupBeanList.get(i).getGroupMembers().get(j);
                         String uuid = member.getUuid();
-                        // Device id and zone type arrive as strings; a non-numeric value throws
-                        // NumberFormatException and ends initData before the dismiss event is
-                        // posted.
-                        int deviceid = Integer.parseInt(member.getDeviceid());
+                        // Device id and zone type arrive as strings. A member whose values are
+                        // missing or not numeric is skipped, so the rest of the group is still
+                        // walked and the dismiss event is still posted.
+                        int deviceid;
+                        int zoneType;
+                        try {
+                            deviceid = Integer.parseInt(member.getDeviceid());
+                            zoneType = Integer.parseInt(member.getZonetype());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "initData: skip member " + j + ", unreadable device id or zone type", e);
+                            continue;
+                        }
                         // The serial is the member's own.
                         String snid = member.getDeviceSnid();
-                        FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceid, Integer.parseInt(member.getZonetype()), snid, uuid) ;
+                        FbDeviceUtils.DeviceType deviceType = FbDeviceUtils.getDeviceType(deviceid, zoneType, snid, uuid) ;
+                        if (!hasIcon(deviceType)) {
+                            Log.e(TAG, "initData: skip member " + j + ", no icon for deviceId" + deviceid);
+                            continue;
+                        }
                         // getType() is used as a 1-based index into the icon table: type 1 picks
-                        // element 0, so a type of 0 or one past the table length throws.
+                        // element 0. hasIcon has already ruled out types outside the table.
                         int devcieIcomId = FbImagesUtils.deviceIconArrPre[deviceType.getType() - 1] ;
                         String deviceName = member.getDeviceName();
-                        // An empty member name falls back to the device type's default name; a
-                        // null name would throw on isEmpty.
-                        if (deviceName.isEmpty()) {
+                        // A missing or empty member name falls back to the device type's default
+                        // name.
+                        if (deviceName == null || deviceName.isEmpty()) {
                             deviceName = deviceType.getDefaultName();
                         }
 
@@ -184,9 +197,20 @@
                 }
             }
         }
-        // Posted only after the lists are filled; the adapter then redraws from deviceBeanList.
+        // Posted only after the lists are filled, also when members were skipped on the way; the
+        // adapter then redraws from deviceBeanList.
         EventBus.getDefault().post(new MessageSmart(LINK_DISMISS_DIALOG));
         recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the icon table has an entry for this type. Types count from 1, so the last
+     * valid one equals the table length.
+     */
+    private static boolean hasIcon(FbDeviceUtils.DeviceType deviceType) {
+        return deviceType != null
+                && deviceType.getType() >= 1
+                && deviceType.getType() <= FbImagesUtils.deviceIconArrPre.length;
     }
 
     private static final String TAG = "SceneDeviceLinkFragment2";
